The red, green and blue tints and the purple effect wash out bright areas. They push the tinted channel up with a fixed offset, or with a gain above one, and then clamp at 255. Every value in the top part of that channel collapses to the same maximum. A bright red flower under the red tint, or a pale sky under the blue tint, loses its shading in that channel and looks flat. These four effects should still tint the picture in the same direction, with black and white landing where they do now. No input level of the tinted channels should clip.

Every effect here is a fixed 4x5 colour matrix whose results are clamped to 0..255. Clamping is harmless only while no row can exceed 255. The red tint in applyEffect12 keeps red at full gain and adds 60, so any red value from 196 up lands above 255 and is cut back to 255. The green tint in applyEffect13 and the blue tint in applyEffect14 do the same to their own channel. The existing comment on the red tint already shows it: grey 200 gives red 260 and clamps. In the tinted channel, every level from 195 to 255 becomes one flat value, so gradients in bright areas posterise.

The purple effect in applyEffect19 is worse. Its red row is 1.1 red plus 0.1 blue plus 20, and its blue row is 0.1 red plus 1.1 blue plus 30. For a grey input v that gives 1.2v + 20 and 1.2v + 30, so red clips from about 196 and blue from about 188. The comment admits that white clamps.

The obvious alternative is to shrink the offset, for example +30 instead of +60. That only moves the clipping point; red from 225 up would still merge. The cure is to keep offset plus gain times 255 at or under 255. For the tints I keep the offset at 60 and lower the gain of the tinted channel to 0.765, which squeezes the channel into 60..255 instead of shifting it. 0.765 × 255 + 60 is 255.075, so only 255 itself reaches the top, and 254 gives about 254.3, so no two inputs merge. The other two channels stay at 0.85, so black still becomes (60, 0, 0) for red and white is still about (255, 217, 217). Both end points stay where they are. Only the midtones change, and they still lean the same way.

Taking grey 200 under the red tint: today it gives (255, 170, 170) with red clipped. With 0.765 it gives about (213, 170, 170), still clearly red and distinguishable from white. Grey 100 under the green tint moves from (85, 160, 85) to about (85, 137, 85). A pixel with red 230 under the red tint gives 255 today, the same as red 200. Afterwards it gives about 236 against 213.

For purple I keep the offsets 20 and 30, the green gain of 0.75 and the small cross-mix, and I scale the red and blue weights so each row sums to less than (255 − offset) / 255. The red row becomes 0.85 red plus 0.07 blue, a sum of 0.92. The blue row becomes 0.08 red plus 0.8 blue, a sum of 0.88. White then gives about 254.6 red, 191 green and 254.4 blue, so nothing clips. Grey 100 gives about (112, 75, 118), still red and blue above green, so the effect stays purple. It is gentler in the midtones than the old (140, 75, 150), which is the price of keeping highlights. Pure red (255, 0, 0) used to give (255, 0, 55) with red clipped. It now gives about (237, 0, 50).

The comments on these four methods quote concrete numbers, and those numbers must follow the new rows. The red tint comment, the green tint comment and the purple comment get new values. The blue tint gets the comment it lacked, matching its two siblings. The method names, signatures and one-filter-replaces-the-last behaviour stay as they are. The editing activity calls these methods with an ImageView and nothing else, so it keeps working and simply draws the corrected tints. The alpha rows stay the identity.

A test would build each of the four matrices and evaluate every row at the input (255, 255, 255, 255). It would check that no red, green or blue result exceeds 255.5, so rounding cannot push it over. It would also check that inputs 254 and 255 in the tinted channel give different outputs. For the tints it should confirm that black maps to an offset of 60 in the tinted channel and 0 elsewhere. For purple it should confirm that grey 100 keeps red and blue above green.

@@ -148,10 +148,11 @@
 
     // Red tint.
     public static void applyEffect12(ImageView imageView) {
-        // Grey 200 becomes (255, 170, 170): red reaches 260 and clamps, and the other two are
-        // scaled by 0.85.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1, 0, 0, 0, 60,
+        // Red is squeezed into 60..255 instead of shifted up by 60, so no red value clips and
+        // bright red areas keep their detail: black becomes (60, 0, 0), white about
+        // (255, 217, 217) and grey 200 about (213, 170, 170).
+        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                0.765f, 0, 0, 0, 60,
                 0, 0.85f, 0, 0, 0,
                 0, 0, 0.85f, 0, 0,
                 0, 0, 0, 1, 0
@@ -160,10 +161,11 @@
 
     // Green tint.
     public static void applyEffect13(ImageView imageView) {
-        // Grey 100 becomes (85, 160, 85).
+        // Green is squeezed into 60..255 so it never clips: grey 100 becomes about
+        // (85, 137, 85) and white about (217, 255, 217).
         imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
                 0.85f, 0, 0, 0, 0,
-                0, 1, 0, 0, 60,
+                0, 0.765f, 0, 0, 60,
                 0, 0, 0.85f, 0, 0,
                 0, 0, 0, 1, 0
         }));
@@ -171,10 +173,12 @@
 
     // Blue tint.
     public static void applyEffect14(ImageView imageView) {
+        // Blue is squeezed into 60..255 so it never clips: black becomes (0, 0, 60), grey 200
+        // about (170, 170, 213) and white about (217, 217, 255).
         imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
                 0.85f, 0, 0, 0, 0,
                 0, 0.85f, 0, 0, 0,
-                0, 0, 1, 0, 60,
+                0, 0, 0.765f, 0, 60,
                 0, 0, 0, 1, 0
         }));
     }
@@ -228,11 +232,13 @@
 
     // Purple: red and blue raised, green lowered.
     public static void applyEffect19(ImageView imageView) {
-        // Grey 100 becomes (140, 75, 150), and white clamps to about (255, 191, 255).
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1.1f, 0, 0.1f, 0, 20,
+        // The red and blue weights add up to 0.92 and 0.88, so with their offsets they top out
+        // just under 255 and never clip: grey 100 becomes about (112, 75, 118) and white about
+        // (255, 191, 254).
+        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                0.85f, 0, 0.07f, 0, 20,
                 0, 0.75f, 0, 0, 0,
-                0.1f, 0, 1.1f, 0, 30,
+                0.08f, 0, 0.8f, 0, 30,
                 0, 0, 0, 1, 0
         }));
     }
